Workbooks produced by export and exportDefinde open with every column at the spreadsheet's default width, and the header rows scroll away with the data. Long member names and timestamps are cut off or spill over, so users have to resize each sheet by hand before they can read it. Callers should be able to ask for a readable sheet: columns wide enough for their text, Chinese text included, within a sensible limit, and header rows that stay in view, however many there are. Calls that do not ask must keep producing the workbook they produce today.

Both export methods end their per-sheet work with the last data cell. In the innermost loop they create a string cell, set its value from row[j], and then the sheet is finished; the next step is the next sheet, or writeFile once all sheets are done. Nothing at that point considers how wide the text is or where the headers end, so the reader gets whatever the spreadsheet program does with an untouched sheet.

For short codes that is fine. The default column is eight characters wide, which the library reports as 2048 in its unit of 1/256 of a character. A timestamp such as 2024-01-31 10:15:00 has nineteen characters, so in a column followed by another filled column its tail is hidden. A seven-character Chinese name is worse than its length suggests, because each of those characters takes roughly two Latin positions. And on a list longer than a screen, the column titles disappear on the first scroll.

I want this to be something a caller asks for. The dimension list already calls exportDefinde with a title and tuples, and the relation report and the OLAP operation list call export the same way. Some of those workbooks may be templates that people fill in and import again, and I would rather not alter their look without the owner of each screen deciding. So the two existing signatures stay, pass false for a new readableLayout argument, and the flag sits in an overload of each method.

The position of the flag matters because both methods end in varargs. Placed between fileName and sheets it is a boolean that no tuple can convert to, so a call with a title and one tuple, several tuples or an array of tuples still resolves only to the old signature. The delegating call passes three arguments with the array in last place, which matches the new overload directly without wrapping the array a second time. Both overloads carry SafeVarargs, like the methods they accompany.

The obvious library route for widths is autoSizeColumn. I am avoiding it because it measures with the fonts installed on the machine, and an application server often has few fonts, in particular none for Chinese; the result would then vary by installation or fail outright. Estimating from the characters is less exact but gives the same answer everywhere. I count a code point above 0xFF as two positions and anything else as one. Walking code points and not chars means a rare character stored as a surrogate pair counts as two, not four.

The estimate gets two characters of padding and is then capped at sixty. The cap is there for columns holding a rule text or a message: without it one long value would push every later column off the screen, and the library refuses widths above 255 characters, so an uncapped figure could turn a long cell into a failed export. Sixty is a judgement, and it lives in a constant so it is easy to revisit.

I also only ever widen. If the padded estimate is not larger than what getColumnWidth returns, the column is left alone. That keeps a column of one-digit flags from shrinking to a sliver, and it means a sheet with nothing but short values has the same widths with the option as without it.

Some figures make the rule concrete. A column whose longest text is Code comes to 4 plus 2, or 6 characters, which is 1536; that is below 2048, so it stays at the default. The timestamp comes to 21 characters and a width of 5376, where today it stays at 2048. The name 合并资产负债表 counts as 14, becomes 16 with padding, and gets 4096. A Latin text of 100 characters would ask for 102, is cut to 60, and gets 15360. When the flag is false, all four columns remain at 2048.

Freezing depends on the number of header rows, and that differs between the two methods. In export the headers occupy row 0, so the count is 1. In exportDefinde the count is size, the same value that offsets the data rows, so two header rows mean the pane is split below the second one. A tuple with an empty header list gives 0; there is nothing to keep in view then, so I skip the freeze call and still size the columns.

Rows in one sheet need not have the same length, so the header cannot be trusted to tell me how many columns there are. I take the largest getLastCellNum over all rows and size the array of maxima from that. An empty row reports -1, which loses against the starting value of 0. A null entry in a data array leaves a blank cell, whose string value is the empty string, so it adds nothing to its column.

Reading the texts back from the finished sheet lets one helper serve both methods, whose tuples have different shapes. It is safe to call getStringCellValue on each cell because both methods write only strings. The price is two more passes over the rows, paid only when the option is on; since the workbook is already entirely in memory, that seems acceptable. The writeFile overloads keep taking finished workbooks as they are, since whoever builds one can lay it out directly.

Tests should build sheets with the option on and off. With it off, no pane and default widths; with it on, the widths worked out above, the cap, and the untouched short column. For exportDefinde, a case with two header rows should find the split at 2, and one with no header rows should find no pane. A data row longer than the header is worth a case as well, to pin that the extra column is widened and that nothing runs past the array.

@@ -2,7 +2,9 @@
  * Builds Excel workbooks from string tables and stores them, or any text, in the platform's temp
  * file cache, returning the URL that saveAsUrl gives back. export writes one header row per sheet,
  * while exportDefinde allows several header rows; both put data rows straight after the headers
- * and hand the workbook to writeFile. The writeFile overloads and writeJsFile serialize to an
+ * and hand the workbook to writeFile. Each has an overload with a readableLayout flag that widens
+ * columns to their text and freezes the header rows; without it sheets keep the default layout.
+ * The writeFile overloads and writeJsFile serialize to an
  * in-memory byte array, wrap it in an input stream and save it under fileName plus an extension.
  * IOException from writing is turned into a KDException with systemError by the two export
  * methods.
@@ -33,6 +35,12 @@
 
 public class ImportAndExportUtil {
 
+    // POI measures column widths in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    private static final int COLUMN_PADDING_CHARS = 2;
+    // Keeps one very long text from pushing the other columns off the screen.
+    private static final int MAX_COLUMN_CHARS = 60;
+
 
     /**
      * 导出Excel 返回网址
@@ -44,6 +52,15 @@
 
     @SafeVarargs
     public static String export(String fileName, ThreeTuple<String, String[], List<String[]>>... sheets) {
+        return export(fileName, false, sheets);
+    }
+
+    /**
+     * Same as export above; readableLayout widens columns to their text and freezes the header row.
+     */
+    @SafeVarargs
+    public static String export(String fileName, boolean readableLayout,
+                                ThreeTuple<String, String[], List<String[]>>... sheets) {
 
         XSSFWorkbook workBook = new XSSFWorkbook();
 
@@ -81,6 +98,9 @@
                     cell.setCellValue(row[j]);
                 }
             }
+            if (readableLayout) {
+                applyReadableLayout(xssfSheet, 1);
+            }
         }
         try {
             return writeFile(workBook, fileName);
@@ -183,6 +203,16 @@
 
     @SafeVarargs
     public static String exportDefinde(String fileName, ThreeTuple<String,List<String[]>,List<String[]>>... sheets) {
+        return exportDefinde(fileName, false, sheets);
+    }
+
+    /**
+     * Same as exportDefinde above; readableLayout widens columns to their text and freezes all
+     * header rows.
+     */
+    @SafeVarargs
+    public static String exportDefinde(String fileName, boolean readableLayout,
+                                       ThreeTuple<String,List<String[]>,List<String[]>>... sheets) {
 
         XSSFWorkbook workBook = new XSSFWorkbook();
 
@@ -218,6 +248,9 @@
                     cell.setCellValue(row[j]);
                 }
             }
+            if (readableLayout) {
+                applyReadableLayout(sheet1, size);
+            }
         }
         try {
             return writeFile(workBook, fileName);
@@ -225,4 +258,41 @@
             throw new KDException(ex, BosErrorCode.systemError);
         }
     }
+
+    /**
+     * Freezes the header rows and widens each column to its longest text, up to MAX_COLUMN_CHARS.
+     * Expects a filled sheet that holds only string cells.
+     */
+    private static void applyReadableLayout(XSSFSheet sheet, int headerRowCount) {
+        if (headerRowCount > 0) {
+            sheet.createFreezePane(0, headerRowCount);
+        }
+        // Rows may differ in length, so the widest row decides the number of columns.
+        int columnCount = 0;
+        for (Row row : sheet) {
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        int[] columnChars = new int[columnCount];
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int column = cell.getColumnIndex();
+                columnChars[column] = Math.max(columnChars[column], displayChars(cell.getStringCellValue()));
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            int chars = Math.min(columnChars[i] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            int width = chars * WIDTH_UNITS_PER_CHAR;
+            // Columns are only widened; short texts keep the default width.
+            if (width > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, width);
+            }
+        }
+    }
+
+    /**
+     * Estimated width in characters; Chinese and other characters beyond Latin-1 count as two.
+     */
+    private static int displayChars(String text) {
+        return text.codePoints().map(c -> c > 0xFF ? 2 : 1).sum();
+    }
 }
